The stream can write nullable int, long and double values by storing a caller-chosen default in place of null, but it has nothing that reads them back. Every reader has to call the plain read, compare the result with the same default by hand and build the null itself. For doubles that comparison is easy to get wrong, for example when NaN is the default. The stream should offer a read for each nullable write. Given the same default, it should return null for the default and the boxed value otherwise, so that writing and reading mirror each other.

The stream stores values without type tags, and reads have to mirror writes in order and kind. For nullable numbers there are three writes: writeNullableDouble, writeNullableInt and writeNullableLong. Each takes a boxed value and a primitive defVal, and writes defVal when the value is null. The comment on writeNullableDouble already admits that a reader cannot tell null from the default. Reading is left entirely to the caller. Every place that decodes such a field calls readInt, readLong or readDouble and then compares the result against the default on its own. That is a gap in the symmetry the class otherwise keeps. readTimestamp, for instance, already turns its zero sentinel back into null, so timestamps get a proper null round trip and numbers do not.

What I want is a nullable read for each nullable write: readNullableInt, readNullableLong and readNullableDouble. Each takes the same defVal that was passed when writing and returns the boxed type. It gives null when the stored value equals the default and the boxed value otherwise. The stored format does not change at all. The new reads consume exactly what the existing reads consume: four bytes for an int, eight for a long or a double. Data already written stays readable, and callers that keep using the plain reads see no difference.

I considered putting a presence flag in front of nullable numbers, the way writeOptional does for objects. That would let a reader tell a real default from null. But it changes the stored format, and saved data may depend on that format, so it is not an option. The default-as-sentinel scheme stays, and the new reads simply make it usable from the reading side. I also considered giving readTimestamp a default parameter. It already handles null its own way, though, and the timestamp write has no defVal to mirror.

For int and long, a plain equality check is enough. For double, == is the wrong comparison. If a caller chooses Double.NaN as the default, which is natural for a missing measurement, then val == defVal is always false, and null would never come back. Double.compare treats all NaNs as equal to each other, so NaN works as a default. It also keeps 0.0 and -0.0 apart. A stored -0.0 read with default 0.0 therefore comes back as -0.0 rather than null, which matches the bit pattern that writeNullableDouble actually wrote.

Some examples. Today, writeNullableInt(null, -1) puts -1 into the buffer, and readInt returns -1, leaving the caller to notice that it means null. With the new read, readNullableInt(-1) on those bytes returns null. writeNullableInt(7, -1) followed by readNullableInt(-1) returns 7. For doubles, writeNullableDouble(null, Double.NaN) stores NaN. A hand-written val == Double.NaN check never sees it as null, but readNullableDouble(Double.NaN) returns null. writeNullableDouble(2.5, Double.NaN) reads back as 2.5.

The main edge case comes from the scheme itself rather than from the new code. A genuine value equal to the default also reads as null, so writeNullableLong(0L, 0L) followed by readNullableLong(0L) gives null. I will keep the comment on writeNullableDouble, which states this, and extend it to point at the matching read. I will add a similar note on the int write and mention the nullable pairs in the class header. The reads must also be called with the same default as the write. Nothing stored can check that, so the method comments say so.

I will put the new methods next to their plain counterparts: readNullableInt after readInt, readNullableLong after readLong, and readNullableDouble after readDouble. Each one delegates to the plain read, so buffer underflow behaves exactly as it does today. Nothing else in the class changes. ValueStream probably does not declare these methods, and I am not adding them to it, so other implementations are unaffected.

A test should round-trip null and a non-default value for each of the three types through a fresh buffer, after a rewind. It should check that a value equal to the default reads as null. It should check that NaN as a double default returns null. It should check that -0.0 written with a 0.0 default comes back as -0.0 rather than null. Finally it should check that the position advances by four or eight bytes, the same as the plain reads.

@@ -4,7 +4,8 @@
  * Objects and list items go out as a one-byte presence flag followed by the schema-written body,
  * and readObject consumes the same flag. writeObject and writeList run as WriteTask subclasses
  * that mark the buffer, then reset it on overflow; the marking flag keeps nested tasks from moving
- * that mark.
+ * that mark. Numbers written by writeNullableInt, writeNullableLong and writeNullableDouble read
+ * back as null through readNullableInt, readNullableLong and readNullableDouble with the same default.
  */
 package com.sydetec.serial;
 
@@ -121,13 +122,17 @@
 	}
 
 	/**
-	 * Null is stored as defVal, so a reader cannot tell null from the default.
+	 * Null is stored as defVal, so a reader cannot tell null from the default. readNullableDouble
+	 * with the same defVal turns the default back into null.
 	 */
 	public void writeNullableDouble(Double v, double defVal) {
 		double val = (v == null) ? defVal : v.doubleValue();
 		writeDouble(val);
 	}
 
+	/**
+	 * Null is stored as defVal; readNullableInt with the same defVal turns it back into null.
+	 */
 	public void writeNullableInt(Integer v, int defVal) {
 		int val = (v == null) ? defVal : v.intValue();
 		writeInt(val);
@@ -230,8 +235,25 @@
 		return buffer.getInt();
 	}
 
+	/**
+	 * Mirrors writeNullableInt: reads an int and gives null when it equals defVal, so defVal must
+	 * be the default used for writing. A written value equal to defVal also reads as null.
+	 */
+	public Integer readNullableInt(int defVal) {
+		int val = readInt();
+		return (val == defVal) ? null : Integer.valueOf(val);
+	}
+
 	public long readLong() {
 		return buffer.getLong();
+	}
+
+	/**
+	 * Mirrors writeNullableLong: reads a long and gives null when it equals defVal.
+	 */
+	public Long readNullableLong(long defVal) {
+		long val = readLong();
+		return (val == defVal) ? null : Long.valueOf(val);
 	}
 
 	public int remaining() {
@@ -255,6 +277,16 @@
 
 	public double readDouble() {
 		return buffer.getDouble();
+	}
+
+	/**
+	 * Mirrors writeNullableDouble: reads a double and gives null when it equals defVal.
+	 */
+	public Double readNullableDouble(double defVal) {
+		double val = readDouble();
+		// Double.compare treats NaN as equal to NaN, so NaN also works as a default, and keeps
+		// 0.0 apart from -0.0.
+		return (Double.compare(val, defVal) == 0) ? null : Double.valueOf(val);
 	}
 	// =============================================================
 
